printMessage pauses 30 ms for every single character, so the reveal time grows with the message: a reply of 3,000 characters takes at least 90 seconds to appear in full. Callers need a way to limit how long the reveal's pauses may add up to, so that long replies stay readable without the wait. Existing calls must keep compiling and keep today's pace.

printMessage advances startSlice by one on each pass of the loop and calls delay(30) before it shows the longer prefix. The number of pauses therefore equals startContent.length, and a caller has no argument with which to change that. For a short answer the typewriter effect is pleasant, but for a long one it becomes a wait that is proportional to the text.

I want the caller to state a bound in milliseconds, because that is what a screen actually cares about. A configurable delay per character would still leave the total dependent on the length, and very small delays would mean one actionPrint call per character at a rate the UI probably cannot use. Keeping the 30 ms pause and revealing several characters per pass reduces both the waiting and the number of callbacks. The step is the content length divided by the number of pauses that fit in the bound, rounded up, so the pauses never exceed a bound of at least 30 ms.

The parameter needs some care because the function ends in two lambdas. A defaulted parameter at the end would break callers who pass actionEnd as a trailing lambda, and one placed before the lambdas would break callers who pass everything by position. An overload avoids both problems. The existing signature stays and delegates with Long.MAX_VALUE, which allows so many pauses that the step is always 1 for non-empty content. Adding the length to that quotient does not overflow a Long, since the bound has already been divided by 30.

With 3,000 characters, the present loop makes 3,000 pauses, or 90,000 ms. With a bound of 6,000 ms, 200 pauses fit, the step becomes 15, and the reveal finishes after 200 pauses, or 6,000 ms. A message of 100 characters under the same bound still gets a step of 1 and takes 3,000 ms, exactly as it does now. Because the step is a whole number, 250 characters give a step of 2 and 125 pauses, so the reveal can end well before the bound. That is acceptable for a maximum. The bound covers the pauses only, so time spent in actionPrint comes on top.

The last step may overshoot the end of the text, so the new position has to be capped at startContent.length before substring runs. A bound below 30 ms, including zero or a negative value, is treated as room for one pause, which shows the whole text at once after 30 ms. Empty content still skips the loop. Tests should pin down the "H", "Hi" sequence for the existing call, the count of 200 actionPrint calls for the long example, a length that the step does not divide evenly, and a bound of zero. The comment with the "Hi" example also has to say that larger steps are now possible.

@@ -32,9 +32,26 @@
     return replace(regex, "")
 }
 
+// Pause before each step of the reveal.
+private const val PRINT_DELAY_MILLIS = 30L
+
 // Reveals the message content one character at a time, then restores the full text.
 fun Lifecycle.printMessage(
     startMessageUI: MessageUI,
+    actionPrint: (messageUI: MessageUI) -> Unit,
+    actionEnd: (messageUI: MessageUI) -> Unit
+) {
+    printMessage(startMessageUI, Long.MAX_VALUE, actionPrint, actionEnd)
+}
+
+/**
+ * Same reveal, but the pauses add up to at most maxDurationMillis: longer content is revealed
+ * several characters at a time. A bound shorter than one pause shows the whole text after a single
+ * pause. Time spent in actionPrint is not counted.
+ */
+fun Lifecycle.printMessage(
+    startMessageUI: MessageUI,
+    maxDurationMillis: Long,
     actionPrint: (messageUI: MessageUI) -> Unit,
     actionEnd: (messageUI: MessageUI) -> Unit
 ) {
@@ -43,11 +60,14 @@
     // This scope is cancelled when the lifecycle is destroyed, so a reveal cut short that way
     // never calls actionEnd.
     coroutineScope.launch {
-        // Example: for "Hi" actionPrint sees "H", then "Hi", each after a 30 ms pause; empty
-        // content skips straight to actionEnd.
+        val maxSteps = (maxDurationMillis / PRINT_DELAY_MILLIS).coerceAtLeast(1L)
+        // Rounded up, so that the whole content fits into maxSteps steps.
+        val charsPerStep = ((startContent.length + maxSteps - 1) / maxSteps).toInt()
+        // Example: with one character per step, for "Hi" actionPrint sees "H", then "Hi", each
+        // after a 30 ms pause; empty content skips straight to actionEnd.
         while (startSlice < startContent.length) {
-            startSlice++
-            delay(30)
+            startSlice = minOf(startSlice + charsPerStep, startContent.length)
+            delay(PRINT_DELAY_MILLIS)
             startMessageUI.content = startContent.substring(0, startSlice)
             actionPrint(startMessageUI)
         }
